The rates header item gives no insight into how it recomposes. When the header shows stale values or redraws more often than expected, nothing shows whether the item skipped or redrew. It also doesn't show which date text it read, or which change masks it handed to the header composable after the bit reshuffling, and that reshuffling is easy to get wrong. I want opt-in diagnostics, off by default, that report these decisions and values. Then a developer can check the mask remapping and the skip behaviour on a device without stepping through it in a debugger.

The item lambda does three things that are hard to observe from outside. It first decides whether to skip. If the change mask matches (changed & 81 == 16) and the composer's C() returns true, it calls X() and returns early. When the mask matches but C() is false it falls through and redraws. Next it reads the date text from lastUpdatedDate with an unchecked cast to String, which may be null. Finally it packs changedFlags and defaultFlags into two int arguments for d8.a_2.f using a long chain of shifts and masks written inline in the call. None of this leaves a trace, so a wrong bit in the remapping or an unexpected redraw shows up only as odd UI behaviour.

The file already runs on the Android platform, since it imports android.content.Context. The natural tool is therefore android.util.Log, gated by Log.isLoggable. I prefer isLoggable over an always-on log or a compile-time flag. Recomposition can run often, and isLoggable means no strings are built unless someone enables the tag. It also needs no rebuild, only a system property on the device. The tag "RatesHeaderContent" is 18 characters, inside the platform's 23-character limit for isLoggable.

Where should the calls go? The skip branch needs two of them. A verbose one fires when the item really skips. A debug one fires in the fall-through case, where the mask says nothing changed but C() returned false, because that case is the surprising one. Both print the incoming mask in hex. The date read gets a debug line when the value is null, since the header is then drawn with a null date and nothing else would flag it.

The largest change is at the call. Today both packed masks exist only as argument expressions, so there is nothing to log without duplicating the arithmetic. I will hoist them into two locals, firstMask and secondMask. The names match the comment above, which already talks about "the first mask" and "the second mask". I will log them next to the raw changedFlags and defaultFlags and the date value, then pass the locals to d8.a_2.f. The expressions stay exactly as they are, with the same operators, the same precedence and the same constants. They are pure int arithmetic on locals, so computing them a line earlier cannot change what the call receives. Duplicating the expression inside the log call would risk the two copies drifting apart. Hoisting keeps a single source of truth.

Take changedFlags 0x10000000 with everything else zero. Today the call receives 0x48003208 and 0. changedFlags >> 15 is 0x2000, which survives & 0xe000. The >> 9 and >> 3 terms mask to zero. The constants add 0x8001208 and 0x40000000. changedFlags >> 21 is 0x80, which & 0x70 clears, so the second mask is 0. With the new lines the call receives the same two values. With the tag enabled at DEBUG, the log reads "changedFlags=0x10000000, defaultFlags=0x0 -> firstMask=0x48003208, secondMask=0x0". Now take changedFlags 0x02000000 and defaultFlags 0. The first mask picks up changedFlags >> 9 & 0x70000 = 0x10000, giving 0x48011208. The second mask gets changedFlags >> 21 & 0x70 = 0x10. The log shows both, and the call receives both unchanged.

As for edge cases, a null date is concatenated as "null" in the drawing log and does not throw. The extra null check only reads the local it already has. When logging is disabled, the only added cost is the isLoggable calls. The skip branch keeps its order: the verbose log comes before X() and the return, and the fall-through log comes after the C() test. The redraw path is therefore entered exactly as before. The existing comments stay true. The fall-through comment still describes the behaviour, and the date is still read once and passed as a plain value.

Nothing outside this file needs to change. The public fields, the constructor and J keep their signatures, and the only new member is a private static tag.

A test should pin down that d8.a_2.f receives the same two ints as before for a few flag combinations, including the 0x10000000 example from the comment. With the tag enabled, the debug output should contain those same hex values. With the tag disabled, nothing should be logged. A second case should drive the skip branch with changed = 16 and check the verbose skip message. A third should check the debug fall-through message when C() is false.

@@ -7,6 +7,7 @@
 package app.ads.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlelio.deviseht.ui.viewmodels.MainViewModel;
 
@@ -20,6 +21,11 @@
  * bottom gap of 16.
  */
 public final class RatesHeaderContent extends zc.g_2 implements yc.f_2 {
+    /**
+     * Log tag for recomposition diagnostics. Output is off unless the tag is enabled, for example
+     * with setprop log.tag.RatesHeaderContent DEBUG (or VERBOSE to also see skips).
+     */
+    private static final String TAG = "RatesHeaderContent";
     public final e1_2 lastUpdatedDate;
     public final Context context;
     public final MainViewModel mainViewModel;
@@ -70,8 +76,15 @@
             // through and redraws, even though the mask matched.
             composerImpl = (k0.x_2)composer;
             if (composerImpl.C()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping rates header item, changed=0x" + Integer.toHexString(changed));
+                }
                 composerImpl.X();
                 return oc.i_2.a;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Change mask allows skipping but C() returned false, redrawing; changed=0x"
+                        + Integer.toHexString(changed));
             }
         }
         // Both spacers start from baseModifier, so they differ only in the 8 and 16 passed to
@@ -81,6 +94,9 @@
         // The date text is read here and passed as a plain value. lastUpdatedDate itself is also
         // passed, twice.
         String value = (String)this.lastUpdatedDate.getValue();
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lastUpdatedDate holds no value; rates header is drawn with a null date");
+        }
         Context context = this.context;
         MainViewModel mainViewModel = this.mainViewModel;
         UserPreferences userPreferences = this.userPreferences;
@@ -101,9 +117,18 @@
         // changedFlags bits 25–27 into bits 4–6.
         int shiftedDefaults = defaultFlags << 15;
         // The stored change flags are remapped to the parameter positions of the called composable
+        int firstMask = changedFlags >> 15 & 0xe000 | 0x8001208 | changedFlags >> 9 & 0x70000 | changedFlags >> 3 & 0x380000 | shiftedDefaults & 0x1c00000 | 0x40000000
+                | shiftedDefaults & 0x70000000;
+        int secondMask = defaultFlags >> 15 & 0xe | changedFlags >> 21 & 0x70;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing rates header: date=" + value
+                    + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                    + " -> firstMask=0x" + Integer.toHexString(firstMask)
+                    + ", secondMask=0x" + Integer.toHexString(secondMask));
+        }
         d8.a_2.f(context, value, mainViewModel, userPreferences, filterState, lastUpdatedDate, defaultInUseRateType, dataLoadingState, coroutineScope, bottomDrawerState, defaultDrawerContentState, lastUpdatedDate, composer,
-                changedFlags >> 15 & 0xe000 | 0x8001208 | changedFlags >> 9 & 0x70000 | changedFlags >> 3 & 0x380000 | shiftedDefaults & 0x1c00000 | 0x40000000
-                | shiftedDefaults & 0x70000000, defaultFlags >> 15 & 0xe | changedFlags >> 21 & 0x70);
+                firstMask, secondMask);
         // Emitted after the d8.a_2.f call, so this gap of 16 follows the header; moving it before
         // the call would move the gap too.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, 16, 0.0F, 0.0F, 13), composer, 6);
